Sending or looking up any status code that is not in the built-in table fails with a NullPointerException. Examples are 422, 429 or a module-specific code like the existing 250. When this happens nothing is written to the client. Command modules also have no way to give their own codes a reason phrase or long text.

Wanted:
- Modules can register texts for additional codes, or override the built-in ones.
- A valid but unregistered code (100–599) goes out with the generic phrase of its class.
- An impossible code fails with a clear argument error.

Responses for codes already in the table must stay exactly as they are.

Every path that turns a status code into text goes to the static Hashtable `map`: `getShortHttpMsg`, `getLongHttpMsg`, `getCodeMapping` and `sendHeader`. Each does `(String) map.get(new Integer(code))` and immediately calls `indexOf(';')` on the result. The table holds only what `setCodeMapping` enters at class load. For any other code the lookup returns null and the `indexOf` call throws a NullPointerException. The comments in `getLongHttpMsg` and `sendHeader` already admit this: the code must be one entered by `setCodeMapping`.

That makes the class more rigid than its job needs. `sendCode` and `sendCodeStatic` are public and accept any int. The table already carries a non-standard 250 "Missing Resource Created", so the program clearly has codes of its own. Yet a command module that wants to answer 422 or 429 has no way in. `mapCode` is package-private and expects the raw " Short;Long" format with its leading space.

The failure also happens at an awkward moment. In HTML mode, `sendCodeStatic` calls `getShortHttpMsg(code)` before it builds the page. In ASCII mode, `sendHeader` fails at its first lookup. Either way the exception comes before any byte reaches the stream, so the client gets no status line at all, only a dropped connection.

I want two things.

The first is one lookup that every reader uses. It returns the table entry when there is one. For a code in 100..599 with no entry, it returns the generic phrase of the code's class: " Informational", " Success", " Redirection", " Client Error" or " Server Error". Each keeps the leading space the table format relies on, and none has a long text. For a code outside that range it throws an IllegalArgumentException naming the code. Such a code cannot stand in a three-digit status line, and a clear argument error is more honest than a NullPointerException from deep inside `indexOf`. I compute the class with `code / 100` in a switch. For 50, 600, -99 or -150 that gives 0, 6, 0 or -1, all of which land in the default branch and throw.

The second is a public way to register texts. The new static method takes the code, a reason phrase without the leading space, and an optional long text. It builds the entry in the table's own format and hands it to `mapCode`.

It validates what would corrupt that format or the status line:
- the code must lie in 100..599;
- the phrase must be non-null and not blank after trimming;
- the phrase must not contain ';', since the readers split at the first ';' and would cut it short;
- the phrase must not contain CR or LF, because it is written straight into the status line.

A ';' inside the long text is harmless, since only the first one splits. A null or empty long text means the entry gets no ';'. Registering a code that is already present simply replaces it, which is what `mapCode` already does. That lets a module reword the 404 page if it wants.

I prefer this to making `mapCode` public. That would expose the leading-space and ';' conventions to every caller and invite entries like "Unprocessable Entity" without the space. The result would be status lines such as "HTTP/1.0 422Unprocessable Entity". `setCodeMapping` keeps using `mapCode` unchanged, so the built-in table and its format stay as they are.

I also reject simply appending more codes to `setCodeMapping`. That cannot anticipate a module's private codes, and it would still leave every other code crashing.

For the generic fallback I chose class phrases over an "Unknown" text. A client that only understands the class of the code reads the status line sensibly. The phrase is informational anyway; the number is what matters. Because the fallback entry has no ';', the long text is empty. In HTML mode a non-empty `msg` still replaces it as before. In ASCII mode `X-ErrorDescription` carries `msg`, or is left out when both are empty, as the existing comment in `sendHeader` describes.

Here are two examples.

Take `sendCodeStatic(422, "", resp, ps, RESULT_AS_HTML)`:
- Today it throws a NullPointerException in `getShortHttpMsg` and writes nothing.
- After the change the status line is "HTTP/1.0 422 Client Error" and the body is "<h3> Client Error</h3><br>" followed by a newline.
- After `registerCode(422, "Unprocessable Entity", "The request could not be processed.")`, the entry becomes " Unprocessable Entity;The request could not be processed.". The status line then reads "HTTP/1.0 422 Unprocessable Entity" and the page carries the long text.

Take 404 with an empty msg. Nothing changes: the entry is still found in the table, so the status line is "HTTP/1.0 404 Not Found" and the body keeps "The requested resource was not found.".

The places that need to change are these:
- `getCodeMapping`, `getLongHttpMsg`, `getShortHttpMsg` and `sendHeader` switch from `map.get` to the shared lookup.
- The new lookup and the registration method go right after `mapCode`.
- The comments that say unknown codes throw NullPointerException become false and must be rewritten. That covers the notes in `getLongHttpMsg` and `sendHeader`, plus the doc on `map` and on the two getters.

`getCodeMapping` still cannot hand its results back, because Java passes its String parameters by value. That is outside this feature. Routing it through the lookup only keeps it from throwing on unmapped codes.

Callers that exist today pass only mapped codes: 400, 401, 403 and 404 through `CSCmdModule` in the worker thread, and 200 through `sendFileToBrowser`. Those entries are found exactly as before, so their status lines, bodies and headers are byte-for-byte the same. `CSCmdModule` extends this class and inherits the new public static method without any change on its side.

`map` is a Hashtable, so registering from one worker thread while another reads is safe per call. Registration is expected to happen once at module start-up, not per request.

Tests should pin down several things:
- 422 yields " Client Error" from `getShortHttpMsg` and "" from `getLongHttpMsg`; 100 and 599 give their class phrases.
- 99, 600 and a negative code throw IllegalArgumentException.
- `registerCode` stores the leading space and the ';' separator, and an empty long text leaves no ';'.
- A phrase with ';', CR, LF or only blanks is rejected.
- Overriding 404 changes `getShortHttpMsg(404)`.
- A full `sendCodeStatic` for 422 writes the expected status line in both modes.

Since the table is static and shared, a test that registers or overrides a code must restore the original entry afterwards. Otherwise other tests in the same JVM see the altered texts.

@@ -48,7 +48,9 @@
    /**
     * Maps an Integer status code to " Short text" or " Short text;Long text". It is static and
     * shared by all instances, and it is filled when the class is loaded, so the static send and
-    * lookup methods work before any instance exists.
+    * lookup methods work before any instance exists. Further codes can be entered with
+    * registerCode; a code in 100..599 without an entry falls back to the generic text of its
+    * class, see lookupCodeText.
     */
    static Hashtable map = new Hashtable();
 
@@ -66,7 +68,7 @@
 
    public static final void getCodeMapping(int firstLine, String shortMsg,
                                            String longMsg) {
-      String msg = (String) map.get(new Integer(firstLine));
+      String msg = lookupCodeText(firstLine);
       int index = msg.indexOf(';');
       shortMsg = new String();
       longMsg = new String();
@@ -82,12 +84,13 @@
 
    /**
     * Returns the text after the first ';', or an empty string when the entry has none; for 404
-    * that is "The requested resource was not found.", and for 200 it is empty.
+    * that is "The requested resource was not found.", and for 200 it is empty, as it is for an
+    * unmapped code such as 422.
     */
    public static final String getLongHttpMsg(int firstLine) {
-      // The code must be one entered by setCodeMapping; for any other code get returns null and
-      // indexOf throws NullPointerException.
-      String msg = (String) map.get(new Integer(firstLine));
+      // lookupCodeText supplies a generic entry for an unmapped code in 100..599 and throws
+      // IllegalArgumentException for any code outside that range.
+      String msg = lookupCodeText(firstLine);
       int index = msg.indexOf(';');
       String longMsg = new String();
       if (index > -1) {
@@ -98,10 +101,11 @@
 
    /**
     * Returns the text before the first ';', or the whole entry; the result keeps its leading
-    * space, e.g. " Not Found" for 404, so it can follow the code directly in a status line.
+    * space, e.g. " Not Found" for 404, so it can follow the code directly in a status line. An
+    * unmapped code gets the text of its class, e.g. " Client Error" for 422.
     */
    public static final String getShortHttpMsg(int firstLine) {
-      String msg = (String) map.get(new Integer(firstLine));
+      String msg = lookupCodeText(firstLine);
       int index = msg.indexOf(';');
       String shortMsg = new String();
       if (index > -1) {
@@ -157,6 +161,56 @@
    }
 
    /**
+    * Returns the table entry for code. A code in 100..599 that has no entry gets the generic
+    * reason phrase of its class, e.g. " Client Error" for 422, with no long text; any other code
+    * is rejected, since it cannot stand in a status line.
+    */
+   static String lookupCodeText(int code) {
+      String msg = (String) map.get(new Integer(code));
+      if (msg != null) {
+         return msg;
+      }
+      switch (code / 100) {
+         case 1:
+            return " Informational";
+         case 2:
+            return " Success";
+         case 3:
+            return " Redirection";
+         case 4:
+            return " Client Error";
+         case 5:
+            return " Server Error";
+         default:
+            throw new IllegalArgumentException("Invalid HTTP status code "
+                                               + code);
+      }
+   }
+
+   /**
+    * Enters or replaces the texts for code, so that the send methods and the lookups use them.
+    * The reason phrase is given without the leading space and must be a single line without ';';
+    * longMsg may be null or empty when there is no long text.
+    */
+   public static void registerCode(int code, String shortMsg, String longMsg) {
+      if (code < 100 || code > 599) {
+         throw new IllegalArgumentException("Invalid HTTP status code "
+                                            + code);
+      }
+      if (shortMsg == null || shortMsg.trim().length() == 0
+          || shortMsg.indexOf(';') > -1 || shortMsg.indexOf('\r') > -1
+          || shortMsg.indexOf('\n') > -1) {
+         throw new IllegalArgumentException(
+            "Invalid reason phrase for HTTP status code " + code);
+      }
+      String entry = " " + shortMsg.trim();
+      if (longMsg != null && longMsg.length() > 0) {
+         entry = entry + ";" + longMsg;
+      }
+      mapCode(code, entry);
+   }
+
+   /**
     * Writes an HTTP/1.0 status line and headers straight to the stream and returns whether targ
     * exists; the 404 case gets only Server and Date. It writes no empty line, so the caller ends
     * the header block, for example through sendBytes or sendHTML.
@@ -579,9 +633,9 @@
    	protected static void sendHeader(int firstLine, String msg,
 									 ESD_HttpResponse response,
 									 DataOutputStream ps, String _resultAs) throws IOException {
-	   // firstLine must be a code entered by setCodeMapping; for any other code mesg is null and
-	   // indexOf throws NullPointerException.
-	   String mesg = (String) map.get(new Integer(firstLine));
+	   // An unmapped firstLine in 100..599 gets the generic text of its class; any other code
+	   // makes lookupCodeText throw IllegalArgumentException before anything is written.
+	   String mesg = lookupCodeText(firstLine);
 	   int index = mesg.indexOf(';');
 	   String shortMsg = new String();
 	   String longMsg = new String();
